Loading a picked image is more convoluted than it needs to be. The same picture is opened three times, for its size, its pixels and its EXIF orientation, each with the same copy-pasted open and close steps. None of these streams is closed if a read fails. The orientation lookup is also tangled up with the rotation itself.

I'd like this path simplified so each read is written once and its stream is always closed. The orientation should be worked out as a plain angle. The result for every image has to stay exactly as it is today.

Today `handleSamplingAndRotationBitmap` builds a `BitmapFactory.Options` and reads the image three times. It opens a stream from the content resolver, decodes with `inJustDecodeBounds` set to learn the size, then closes that stream. It computes `inSampleSize`, opens a second stream, decodes the pixels and closes it. It then hands the bitmap to `rotateImageIfRequired`, which opens a third stream, builds an `ExifInterface` from it and closes it. Finally that method switches on the orientation to call `rotateImage` with 90, 180 or 270, or returns the bitmap untouched.

The first two reads are the same three statements twice over. Only the declaration of the stream variable and the assignment of the returned bitmap differ. The third read repeats the same open-use-close shape.

The shape is also fragile. Each `close()` is a separate statement after the read. If `decodeStream` or the `ExifInterface` constructor throws, the close never runs and the stream stays open until it is collected. The `ExifInterface` constructor is declared to throw `IOException`, so this is a real path. A picked file with broken metadata takes it, and the descriptor is leaked.

The file already uses try-with-resources for the socket in `internetIsConnected`, so the idiom fits the file's style. Putting each stream into one is the natural way to guarantee the close without adding finally blocks.

The second weakness is in `rotateImageIfRequired`. It mixes two jobs: it reads the EXIF tag, and it decides whether and how to rotate. The three rotation cases differ only in the number passed to `rotateImage`. Turning the orientation into a plain angle in degrees, with 0 for "leave it as it is", collapses those cases. The decision whether to rotate then moves into the public method, where it reads as one line: rotate when the angle is not zero.

I want two small private helpers. The first decodes the image once with whatever options it is given, inside a try-with-resources. It serves both the bounds pass and the pixel pass, because the only difference between them is the state of the options object and whether the returned bitmap is kept. For the bounds pass the return value is null anyway and is ignored, just as today.

The second helper opens the image, reads the orientation tag with the same default of `ORIENTATION_NORMAL`, and maps it to 90, 180, 270 or 0. The orientation is read inside the try block. The `ExifInterface` constructor parses the metadata as it is built, so closing the stream right after is as safe as it is now. The old code closed the stream at that same point, before calling `getAttributeInt`.

I considered one generic helper that opens the stream and takes a callback for "what to do with it". That would let all three reads share literally one open call. The file, however, writes its callbacks as anonymous classes, so this would cost more lines than it saves. It would also need a small interface that throws `IOException`. Two named helpers, each with a single try-with-resources, read more plainly.

I also considered checking for a null stream from `openInputStream` and throwing `FileNotFoundException`. That would change what the caller catches. The one caller is in the profile screen, which probably handles `IOException` around this call. Today a null stream ends in a `NullPointerException`, and I do not want to turn that into a handled error as a side effect of a refactor.

The null case needs some care, because try-with-resources behaves differently from the old explicit close. A null resource is simply not closed, so the bounds pass now gets `decodeStream(null, …)`, which returns null, and carries on. The old code would have thrown at `imageStream.close()`. The pixel pass likewise decodes null. The orientation helper then reaches `new ExifInterface(null)`, which rejects a null stream with a `NullPointerException`. The caller still sees a `NullPointerException`, just a few statements later. No bitmap is produced in either version, and nothing is left open.

The order of work stays the same: bounds, sample size, pixels, then orientation, then rotation. `calculateInSampleSize` and `rotateImage` are untouched. `rotateImage` still recycles the source bitmap and returns the rotated copy. It is still only called for 90, 180 or 270, never for 0, so there is no risk of `createBitmap` handing back the same bitmap and the recycle killing it.

As a worked example, take a 4000 by 3000 photo whose EXIF orientation is `ORIENTATION_ROTATE_90`. The bounds pass gives outWidth 4000 and outHeight 3000. `calculateInSampleSize` doubles from 1: at 1, 3000 > 1024; at 2, 1500 > 1024 and 2000 > 1024; at 4, 750 and 1000 are both within 1024. So the sample size is 4 and the decoded bitmap is 1000 by 750. The old switch called `rotateImage(img, 90)`. The new helper returns 90, the angle is not zero, and `rotateImage(img, 90)` is called, giving 750 by 1000 in both versions.

A second example is a 800 by 600 image with no orientation tag. The sample size stays 1 and the default `ORIENTATION_NORMAL` falls to the default branch. The old code returned `img` unchanged. The new helper returns 0, so the same `img` comes back without a rotation or a recycle.

The public signature of `handleSamplingAndRotationBitmap` does not change, nor does its `throws IOException`. The profile screen's call keeps compiling and gets the same bitmap. `rotateImageIfRequired` is private, so replacing it affects nothing outside the class. `InputStream` is already imported, so no import is needed. The method's doc comment stays true; I extend it to say that each read closes its own stream.

A test on a device or with a fake content resolver should pin down a few things. All four orientation outcomes should keep their output sizes: normal, and 90, 180 and 270, with width and height swapped for 90 and 270. An image larger than 1024 on one side should come back with neither side over 1024. Finally, when the EXIF read throws, every stream opened for the call should be closed. That last point is the only observable improvement, and it is the one the old code gets wrong.

@@ -263,22 +263,30 @@
 
     /**
      * Decodes the picked image scaled down so neither side exceeds 1024 px, and turned upright as
-     * its EXIF orientation says.
+     * its EXIF orientation says. The image is read three times (size, pixels, orientation), each
+     * time from its own stream, which is closed even when the read fails.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
-        BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
+        decodeImage(context, selectedImage, options);
 
         options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         options.inJustDecodeBounds = false;
-        imageStream = context.getContentResolver().openInputStream(selectedImage);
-        Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
-
-        return rotateImageIfRequired(context, img, selectedImage);
+        Bitmap img = decodeImage(context, selectedImage, options);
+
+        int degrees = getRotationDegrees(context, selectedImage);
+        return degrees == 0 ? img : rotateImage(img, degrees);
+    }
+
+    /**
+     * One pass over the image with the given options. With inJustDecodeBounds set only the size is
+     * read into the options and null comes back.
+     */
+    private static Bitmap decodeImage(Context context, Uri image, BitmapFactory.Options options) throws IOException {
+        try (InputStream imageStream = context.getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
     }
 
     /**
@@ -292,20 +300,25 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(selectedImage);
-        ExifInterface exif = new ExifInterface(input);
-        input.close();
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    /**
+     * Degrees the image has to be turned to stand upright, from its EXIF orientation: 90, 180 or
+     * 270, and 0 for a normal, missing or any other orientation.
+     */
+    private static int getRotationDegrees(Context context, Uri image) throws IOException {
+        int orientation;
+        try (InputStream input = context.getContentResolver().openInputStream(image)) {
+            orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return 270;
             default:
-                return img;
+                return 0;
         }
     }
 
